Paged lists built on the base list fragment cannot tell when they have reached the last page. A pull-up always moves to the next page and sends another request, even after the server has clearly returned a short final page. The footer never settles into its end-of-list state. Each list also has to decide on its own whether to show the empty view. A subclass should be able to report how many items a page returned. The list should then stop paging at the end, show that in the footer, and handle an empty first page. Lists that don't opt in should behave exactly as today.

Today the paging model is simple. A pull-down calls onLoadRefresh, which sets isRefreshing, puts pageNum back to 1 and calls onLoadData. A pull-up goes through the load-more listener. If isLoadingData is false, it calls onLoadMoreData, which sets isLoadingMore, increments pageNum and calls onLoadData. Either way the listener then schedules finishLoadMore(5000) or finishRefresh(5000). When the response comes back, the subclass only has two ways to report it. updateLoadingStatus ends whichever loading state is active, and onLoadFailed also takes back a failed load-more page. Neither path carries any information about what the page contained.

That is the gap. The base class has no notion of "this was the last page". Take a list whose server returns ten items per page. A pull-down gets four items back. The footer is still live, so the next pull-up increments pageNum from 1 to 2 and requests page 2. That page is almost certainly empty. Every later pull-up repeats this with page 3, 4 and so on, each time sending a request that can only come back empty. The footer never shows an end-of-list state, so the user keeps pulling. onShowNoMore exists with its toast, but nothing in the base class decides when it applies.

The empty view has the same problem. hideEmptyView and showEmptyView exist, and the subclasses call them by hand after each response. The decision is always the same one: was the first page empty. So the base class is the natural place to make it, once it knows the count.

What I want is one success entry point alongside onLoadFailed: onLoadSuccess(int count). It ends the loading state exactly as updateLoadingStatus does today, by calling it first, so the existing order stays: dialog first, then refresh, then load-more. After that it decides whether the list has reached its end. The rule is that a page holding fewer items than a full page is the last one. That needs the page size, and the base class has no idea what each endpoint uses. So I add an overridable getPageSize() that returns 0 by default, and 0 switches the check off. Any list that doesn't override it gets hasNoMoreData = false on every success, and its paging works exactly as before. Existing subclasses that keep calling updateLoadingStatus are not affected at all.

The end-of-list state itself lives in a new hasNoMoreData field next to pageNum. I push it to the footer with refresh_layout.setNoMoreData(hasNoMoreData) every time, not only when it becomes true. There is a reason for that. The fetchData path requests the current page without setting isRefreshing, so nothing on that path would clear a stale end-of-list footer. Writing the value unconditionally keeps the footer and the field in step on every path. It also matters that this happens after updateLoadingStatus. Whatever that call does to the footer while closing a refresh or a load-more, including turning load-more back on, the end-of-list state is applied last and wins.

I considered simply passing noMoreData through finishLoadMore inside the load-more branch. That would only cover the load-more case. A refresh that returns a short first page would leave the footer open, which is the most common way a short list shows up. Setting the state after the loading state is closed covers refresh, load-more and the dialog-driven fetch the same way.

The load-more listener needs a guard as well. Once hasNoMoreData is set, a pull-up should not call onLoadMoreData. Otherwise pageNum would still move forward and a pointless request would go out. The guard sits before the isLoadingData check. It closes the footer at once with finishLoadMoreWithNoMoreData, calls onShowNoMore so the user gets the existing toast, and returns without scheduling the 5000 ms fallback, since nothing is loading. The refresh layout probably doesn't fire onLoadMore at all while the footer is in its no-more state. The guard is still the place that defines what the fragment does if a pull-up gets through anyway.

onLoadRefresh has to clear hasNoMoreData when it starts, because a refresh begins again from page 1 and the list may have grown since. I put the reset there and not in onLoadMoreData or fetchData. Refresh is the only gesture that starts over. onLoadMoreData is public and subclasses may call it directly, so I leave its behaviour unchanged. If a refresh fails, onLoadFailed leaves hasNoMoreData at false. That matches the intent: after a failed refresh we simply don't know where the list ends, so paging stays open. A failed load-more leaves the flag untouched too, and onLoadFailed still takes back the page as before.

For the empty view, onLoadSuccess looks at pageNum after the loading state is closed. When pageNum is 1, a count of 0 shows the empty view and anything else hides it. On later pages it does nothing. A load-more that returns zero items still leaves the earlier rows in place, and showing the empty view over them would be wrong. Such a zero-count load-more still marks the end of the list, because 0 is below any positive page size. pageNum stays on the empty page it moved to, as it does today after a successful load-more. That is harmless, because the guard now stops any further pull-up and the next refresh resets pageNum to 1.

Here is an example with a page size of 10. Under the present lines, a refresh that returns 4 items leaves pageNum at 1 with the footer active. The next pull-up moves pageNum to 2 and calls onLoadData again. With the new lines, the subclass reports onLoadSuccess(4). updateLoadingStatus closes the refresh, hasNoMoreData becomes true because 4 < 10, and the footer is set to no-more. A later pull-up finishes the footer immediately, shows the toast and leaves pageNum at 1. A second example: page 3 returns exactly 10 items. pageNum stays 3, hasNoMoreData is false because 10 < 10 fails, the footer remains open, and the next pull-up loads page 4 as before.

There are a few edge cases. A negative count would be treated like an empty page, which is the safest reading of a nonsensical value. A subclass that overrides getPageSize but keeps calling updateLoadingStatus simply never sets the flag, so nothing changes for it until it switches over. The dialog branch of updateLoadingStatus still dismisses the dialog first, as it does today. The footer state is applied regardless of which branch ran.

Some comments must change to stay true. The file header says responses are reported only through updateLoadingStatus or onLoadFailed. The onLoadRefresh javadoc describes the reset to page 1 and now also has to cover the end-of-list reset. The new field, method and getPageSize need their own short explanations, in the same style as the existing member comments.

A test should pin down four things, with a page size of 10. A short refresh page sets hasNoMoreData and the footer's no-more state. A pull-up afterwards neither changes pageNum nor calls onLoadData. A refresh clears the flag again. And with the default getPageSize of 0, onLoadSuccess behaves like updateLoadingStatus as far as paging goes. It should also check that the empty view appears for onLoadSuccess(0) on page 1 but not on page 2.

@@ -3,9 +3,10 @@
  * binds the list, empty view and refresh layout, then wires the pull-down and pull-up gestures to
  * onLoadRefresh and onLoadMoreData. Each of those sets a loading flag and pageNum, then calls
  * onLoadData, which subclasses override to request that page. When the response arrives, the
- * subclass calls updateLoadingStatus or onLoadFailed to clear the flag. isLoadingData checks the
- * inherited dialog and both flags, so only one request runs at a time. requestPermissions stores a
- * callback that onRequestPermissionsResult later calls with the outcome.
+ * subclass calls updateLoadingStatus or onLoadFailed to clear the flag, or onLoadSuccess with the
+ * number of items it received, which also marks the end of the list and handles the empty view.
+ * isLoadingData checks the inherited dialog and both flags, so only one request runs at a time.
+ * requestPermissions stores a callback that onRequestPermissionsResult later calls with the outcome.
  */
 package com.norridor.cheapclub.BaseViewManager;
 
@@ -50,6 +51,11 @@
      * back a failed load-more.
      */
     protected int pageNum = 1;
+    /**
+     * True once onLoadSuccess has seen a page shorter than getPageSize(). While it is set, a
+     * pull-up requests no further page. A refresh clears it again.
+     */
+    protected boolean hasNoMoreData = false;
 
     protected RecyclerView recyclerView;
     protected LinearLayout llEmpty_bg;
@@ -86,6 +92,13 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page has been reported, a pull-up sends no request and leaves
+                // pageNum as it is; the footer closes at once in its "no more data" state.
+                if (hasNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    onShowNoMore();
+                    return;
+                }
                 if (!isLoadingData()) {
                     onLoadMoreData();
                 }
@@ -98,11 +111,13 @@
 
     /**
      * Starts again from the first page. For example, after paging to page 3, a pull-down sets
-     * pageNum back to 1 before onLoadData runs.
+     * pageNum back to 1 before onLoadData runs. Any end of list seen earlier is forgotten, since
+     * the list may have grown since then.
      */
     public void onLoadRefresh() {
         isRefreshing = true;
         pageNum = 1;
+        hasNoMoreData = false;
         onLoadData();
     }
 
@@ -188,6 +203,28 @@
         updateLoadingStatus();
     }
 
+    /**
+     * A successful list request that returned count items. Ends the loading state the same way
+     * updateLoadingStatus does. When getPageSize() is above 0 and count is below it, the page is
+     * taken as the last one and the footer shows "no more data". On the first page, an empty
+     * result shows the empty view and any other result hides it.
+     */
+    public void onLoadSuccess(int count) {
+        updateLoadingStatus();
+        int pageSize = getPageSize();
+        hasNoMoreData = pageSize > 0 && count < pageSize;
+        // Applied after the loading state is closed, so the footer ends up matching hasNoMoreData
+        // whichever way the page was requested.
+        refresh_layout.setNoMoreData(hasNoMoreData);
+        if (pageNum == 1) {
+            if (count > 0) {
+                hideEmptyView();
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
 
     @Override
     public void fetchData() {
@@ -219,6 +256,15 @@
      * Subclasses override this to request page pageNum. By default it does nothing.
      */
     public void onLoadData() {
+    }
+
+    /**
+     * Number of items in a full page. Subclasses whose requests use a fixed page size override
+     * this so onLoadSuccess can recognise the last page. The default 0 turns that check off, so
+     * load-more keeps asking for the next page as before.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
 
